The clock-ordering checks in TimeUtils can only read the wall clock. Their own comment admits that the wall clock can be adjusted, so a check can report "Time travelling, woo hoo!" after an NTP step or a manual clock change, even though no time actually ran backwards in the process. Callers who want to know whether time is moving forward for the running program have no way to ask for that. Each ordering check should accept an option to use a monotonic clock instead. Calls without the option must behave exactly as they do now.

Five methods do the same job today: checkClockOrder, compareClockTwice, checkClockSequence, verifyClockProgress and checkClockTicks. Each one stores System.currentTimeMillis in timeNow. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. If not, it reads a third time and prints "Time stood still!" when that reading equals timeNow. Otherwise it prints "Ok, time still moving forward". The bodies are identical copies of each other.

The comment on checkClockOrder states the weakness. currentTimeMillis follows the wall clock, and the wall clock can be adjusted, so a later read may be smaller than timeNow. That means the "travelling" branch reports clock adjustments, not anything the program itself did. The standard library has a source meant for measuring elapsed time, System.nanoTime. It is not tied to any wall-clock notion, and it does not jump when the system clock is reset. Nothing in the class lets a caller choose it.

I want each of the five checks to take a boolean that selects the monotonic source, while the existing no-argument forms keep their current behaviour. The no-argument methods are package-private. Other code in the package may call them, so their names and signatures stay, and each one delegates with false. The new forms use the same names and take a boolean monotonic parameter. Adding an overload is compatible with every existing call.

I could add the option to the five bodies as they stand, giving each copy its own nanoTime branch. That would repeat the same fix five times in code that is already five-fold duplicated. Instead I move the comparison into one private helper, reportClockOrder(boolean monotonic). A second small private method, readClock(boolean monotonic), returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. Every public-facing variant then calls the helper. The output strings stay exactly as they are, in the same order of checks.

Preserving the existing behaviour means more than printing the same messages. The helper must also take readings in the same pattern. The current code reads the clock once for timeNow, once for the less-than test, and once more for the equality test only when the first test fails. The helper keeps that pattern: one readClock call for timeNow, one inside the if condition, and one inside the else-if condition. With monotonic false, each of those is a currentTimeMillis call. The no-argument methods therefore make the same calls at the same points and print the same line for the same readings.

The comparisons need some care. The documentation for nanoTime says two values should be compared through their difference, t1 - t0 < 0, not with t1 < t0, because the counter's origin is arbitrary and the value can wrap around. So the helper tests readClock(monotonic) - timeNow < 0 and readClock(monotonic) - timeNow == 0. I need to be sure this changes nothing on the wall-clock path.

Equality is trivially the same: a - b == 0 holds exactly when a == b in two's-complement arithmetic, overflow or not. For the less-than test, currentTimeMillis values are milliseconds since the epoch, around 1.7e12. The difference between two of them cannot come anywhere near the long range. So a - b < 0 and a < b agree for every reading the wall clock can realistically produce. I write this down in the helper's comment so nobody later "simplifies" the subtraction back.

Here are examples with concrete values. Suppose the wall clock is stepped back between reads, so timeNow is 1000 and the second read is 999. Today the code prints "Time travelling, woo hoo!" because 999 < 1000. With the new no-argument form, 999 - 1000 is -1, which is less than 0, so it prints the same line. With monotonic true, the adjustment does not affect nanoTime, so the second reading is at or above timeNow and the travelling line does not appear.

The wrap-around case shows why subtraction matters. Take a monotonic timeNow of Long.MAX_VALUE - 5 and a second reading of Long.MIN_VALUE + 4, which is ten nanoseconds later after the counter wraps. A plain < would call that time travel. The difference is 10, so the helper moves on. With a third reading past timeNow, it prints "Ok, time still moving forward".

On resolution: nanoTime ticks far more finely than currentTimeMillis. On the monotonic path, "Time stood still!" will be much rarer than on the wall-clock path, where two reads within the same millisecond are common. That is expected, not a regression. The no-argument forms keep millisecond readings, so their chance of printing "Time stood still!" is unchanged.

Comments need updating. The file header says the ordering checks take one System.currentTimeMillis reading. That stays true for the default path but becomes incomplete, so I extend it to say that System.nanoTime is used when the monotonic option is passed. The header also says the class has no fields and that each method stands alone. Both remain true, because the option is a parameter and not state. The javadoc on checkClockOrder explains the wall-clock weakness. I keep that explanation and add that passing true reads the monotonic counter instead, which clock adjustments do not move.

There are some edge cases. Nothing about the option depends on call order or shared state, since readClock is stateless and each call of the helper stands alone. Callers may mix monotonic and wall-clock checks freely. I do not mix sources inside one check: timeNow and the later readings always come from the same clock, because comparing a nanoTime value with a currentTimeMillis value would be meaningless. The helper guarantees this by passing the same flag to every readClock call.

The remaining members are left alone. That covers the Date getters, the throwing methods, the static Hello printers and the ten-cycle loops. They have nothing to do with clock ordering, and touching them would not serve this option. The five checks still return void and still only print. I do not turn them into value-returning methods, because that would be a separate change in what callers get.

A test should capture System.out with System.setOut and call each check with true many times in a loop. It should assert that "Time travelling, woo hoo!" never appears and that every printed line is one of the three known messages. For the no-argument forms, a test can only assert that each call prints exactly one of the three messages, since the wall clock cannot be controlled there. A focused test of the comparison logic could exercise the difference-based ordering with the wrap-around values above. That would confirm that Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4 is treated as moving forward.

@@ -1,7 +1,8 @@
 /*
  * General clock utilities with no fields. Getters return a new Date for the moment of the call,
- * and ordering checks take one System.currentTimeMillis reading and print how later readings
- * compare. Several methods always throw a RuntimeException wrapping a checked Exception, static
+ * and ordering checks take one System.currentTimeMillis reading, or one System.nanoTime reading
+ * when asked for a monotonic check, and print how later readings from the same clock compare.
+ * Several methods always throw a RuntimeException wrapping a checked Exception, static
  * printers write Hello, and the ten-cycle methods run empty loops. Each method stands alone, so
  * they can be called in any order.
  */
@@ -24,27 +25,24 @@
      * smaller than timeNow.
      */
     void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
+        checkClockOrder(false);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * With monotonic set, every reading comes from System.nanoTime, which is not tied to the wall
+     * clock and is not moved by clock adjustments, so the time travelling message should not
+     * appear. Without it, the check reads currentTimeMillis exactly as the no-argument form does.
+     */
+    void checkClockOrder(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
 
     void compareClockTwice() {
-        long timeNow = System.currentTimeMillis();
+        compareClockTwice(false);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void compareClockTwice(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
 
     /**
@@ -60,15 +58,11 @@
     }
 
     void checkClockSequence() {
-        long timeNow = System.currentTimeMillis();
+        checkClockSequence(false);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockSequence(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
 
     Date getSystemDate() {
@@ -119,15 +113,11 @@
     }
 
     void verifyClockProgress() {
-        long timeNow = System.currentTimeMillis();
+        verifyClockProgress(false);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void verifyClockProgress(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
 
     Date getClockDate() {
@@ -135,15 +125,11 @@
     }
 
     void checkClockTicks() {
-        long timeNow = System.currentTimeMillis();
+        checkClockTicks(false);
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockTicks(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
 
     void pauseTenCycles() {
@@ -162,4 +148,26 @@
     void stallTenCycles() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes one reading as timeNow and compares later readings from the same clock against it by
+     * their difference, which is how System.nanoTime values must be compared because they may wrap.
+     * For currentTimeMillis values the difference cannot overflow, so it orders them exactly as a
+     * direct comparison would, and the readings are taken at the same points as before.
+     */
+    private void reportClockOrder(boolean monotonic) {
+        long timeNow = readClock(monotonic);
+
+        if (readClock(monotonic) - timeNow < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - timeNow == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
